The tests of the trade tab's guide spell out the same view lookup and shown-or-not check for every entry, and the two stock account tests repeat the same login. An entry that is missing where it should be offered also ends in a null pointer error rather than a failed check. State each expectation once, briefly, with failures naming the entry, and keep every existing check as strict.

The three guide tests ask one question again and again: is an entry with this text offered on the main page or not? Today each one answers it by hand. The absent entries 个人信息, 期权行权 and 资金查询 each get a local view and an assertion of the form null or not shown. The present entry 银证转账 gets the mirrored form, not null and shown, while 委托下单 is dereferenced directly. Each lookup also spells out the decor view of the main page, so the text that matters sits at the far end of a long line.

The two ways of checking a present entry fail differently. If 委托下单 were not found, findByText probably returns null, since the neighbouring checks allow for that, and the test would stop with a NullPointerException at isShown(). If 银证转账 were not found, assertTrue would fail, but without saying which entry it was about. I want both cases to end in the same assertion failure carrying the entry's text. One helper, assertOffered, takes the text and the expected answer, and compares that answer with "view != null && view.isShown()".

That expression is the exact negation of the null-or-not-shown form, so one helper serves both directions. For 期权行权 with no such view, the present line passes because exercise == null; the new line compares false with false and passes too. If the view were there and shown, the present line fails without a message, and the new one fails with 期权行权, expected true or false against the actual value. For 委托下单 missing, the present line throws, while the new one reports expected true but was false. A pair of helpers, one per direction, would only duplicate the condition again, so I prefer the boolean argument.

The stock account tests also share their opening: account type "0", then 880001 with its password, waiting for PbTradeGuideFragment. I give that a small method, openStockGuide, so the credentials stand once. The gold account's opening stays written out in its test, because only one of these three tests uses it and a parameterised version would merely pass the same values along. The new method declares InterruptedException, which login can raise; the tests already declare Exception.

One check must not go through the helper: the stock test requires that 银期转账 is not found at all, with assertEquals(null, ...). Turning it into "not offered" would let a hidden view with the futures' name pass, which is looser than today, so it stays as it is. The tap on 委托下单 needs the view itself and stays too. No new test is called for; the same three tests should pin the same entries in the same order. To see the helper work, it is enough to flip one expectation temporarily and check that the failure names its entry.

@@ -98,6 +98,18 @@
         PbBankTransferTest.findByText(main.getWindow().getDecorView(), "登录").performClick();
         PbBankTransferTest.waitUntil(() -> tradePage.isInstance(shown()));
         cids.add(jy.getCurrentCid());
+    }
+
+    /** Logs the stock account in, which opens its trade tab (the guide). */
+    private void openStockGuide() throws InterruptedException {
+        chooseType("0");
+        login("880001", "111111", PbTradeGuideFragment.class);
+    }
+
+    /** Checks whether the main page shows an entry of this text; one not found counts as not offered. */
+    private void assertOffered(String text, boolean offered) {
+        android.view.View entry = PbBankTransferTest.findByText(main.getWindow().getDecorView(), text);
+        assertEquals(text, offered, entry != null && entry.isShown());
     }
 
     /** Taps the trade home's account key; returns the list of 切换账户, its page shown over the paused main page. */
@@ -181,9 +193,8 @@
     public void guideTabOffersNoPersonalInfoToAGoldAccountAndOpensTheOrderPageOfItsAccountType() throws Exception {
         chooseType("7");
         login("880002", "222222", PbTradeGuideFragment.class);
-        assertTrue(PbBankTransferTest.findByText(main.getWindow().getDecorView(), "委托下单").isShown());
-        android.view.View info = PbBankTransferTest.findByText(main.getWindow().getDecorView(), "个人信息");
-        assertTrue(info == null || !info.isShown());
+        assertOffered("委托下单", true);
+        assertOffered("个人信息", false);
         shadowOf(main).clearNextStartedActivities(); // the type list
         PbBankTransferTest.findByText(main.getWindow().getDecorView(), "委托下单").performClick();
         Intent[] started = new Intent[1];
@@ -195,11 +206,9 @@
     /** A stock account's trade tab offers no 期权行权: its page serves option accounts only. */
     @Test
     public void guideTabOffersNoExerciseToAStockAccount() throws Exception {
-        chooseType("0");
-        login("880001", "111111", PbTradeGuideFragment.class);
-        assertTrue(PbBankTransferTest.findByText(main.getWindow().getDecorView(), "委托下单").isShown());
-        android.view.View exercise = PbBankTransferTest.findByText(main.getWindow().getDecorView(), "期权行权");
-        assertTrue(exercise == null || !exercise.isShown());
+        openStockGuide();
+        assertOffered("委托下单", true);
+        assertOffered("期权行权", false);
     }
 
     /**
@@ -208,12 +217,9 @@
      */
     @Test
     public void guideTabOffersNoFundsToAStockAccountAndNamesItsBankTransfer() throws Exception {
-        chooseType("0");
-        login("880001", "111111", PbTradeGuideFragment.class);
-        android.view.View funds = PbBankTransferTest.findByText(main.getWindow().getDecorView(), "资金查询");
-        assertTrue(funds == null || !funds.isShown());
-        android.view.View transfer = PbBankTransferTest.findByText(main.getWindow().getDecorView(), "银证转账");
-        assertTrue(transfer != null && transfer.isShown());
+        openStockGuide();
+        assertOffered("资金查询", false);
+        assertOffered("银证转账", true);
         assertEquals(null, PbBankTransferTest.findByText(main.getWindow().getDecorView(), "银期转账"));
     }
 
